The scene "open/close" picker for a sub-device fails silently. If the screen gets no device data, or the data has no parent or sub-device id, a tap simply closes the screen and nothing explains why. The chosen action should be traceable in the log.

Today `handleSelectedDatas` returns null as soon as `mData` is null. That happens whenever the "data" extra was missing or empty. `onClick` then calls `finish()` regardless, so the user taps open or close and the screen just goes away. When `mData` exists, the parent id and sub-device id each come from a pair of keys through `StringUtils.parseString`. Nothing checks whether either pair actually produced a value. An empty `devId` still becomes the map key handed to `SceneAddDeviceActivity.handleDeviceSelectedSkipActivity`, and that leads to a broken scene action with no hint of where it came from.

Many different scene screens open this activity, each with its own device object. So the useful diagnostics are the ones that record what this screen received and what it passed on. I want a warning when the data is absent and the command is dropped. I want a warning when either id resolves to nothing, with the offending JSON attached. I want one debug line showing the exact action map sent onward. I prefer logging over new guards: rejecting an empty id would change behaviour that callers may depend on, and this task is only about visibility. The existing `TextUtils.isEmpty` covers both a null and an empty result from `parseString`. `android.util.Log` needs an import, and a `TAG` constant keeps the tag consistent.

Control flow stays exactly as it is. The null branch still returns null, an empty id still goes into the map, and the call to `SceneAddDeviceActivity` is unchanged. Serialising `mData` and `dataObj` with `toJSONString` only reads them. A test should confirm that a missing extra still closes the screen without sending anything, and that a valid device still produces the same map.

For example, data {"devId":"D1","subdevId":"S1",...} with the open row tapped yields {"D1":[{"cmds":[{"cmdId":"1","cmdValue":""}],...}]}, both before and after. Afterwards it also logs a debug line "passing command 1 for S1: ...". With no extra and the close row tapped, the screen closes silently today. Afterwards it logs a warning that command 2 was dropped, then closes as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +43,8 @@
     RelativeLayout mOpenBtn;
     @BindView(R.id.execute_close_btn)
     RelativeLayout mCloseBtn;
+
+    private static final String TAG = "DinSwitchActivity";
 
     private JSONObject mData;
 
@@ -114,6 +117,7 @@
      */
     private JSONObject handleSelectedDatas(int value) {
         if (mData == null) {
+            Log.w(TAG, "handleSelectedDatas: no device data in the \"data\" extra, command " + value + " dropped");
             return null;
         }
         JSONObject dataObj = new JSONObject();
@@ -121,6 +125,12 @@
         // The parent id is both the target's devId and the key of the map passed on.
         String devId = StringUtils.parseString(mData.getString("devId"), mData.getString("iotId"));
         String subDevId = StringUtils.parseString(mData.getString("subdevId"), mData.getString("subIotId"));
+        if (TextUtils.isEmpty(devId)) {
+            Log.w(TAG, "handleSelectedDatas: neither devId nor iotId is set in " + mData.toJSONString());
+        }
+        if (TextUtils.isEmpty(subDevId)) {
+            Log.w(TAG, "handleSelectedDatas: neither subdevId nor subIotId is set in " + mData.toJSONString());
+        }
         JSONObject targetObj = new JSONObject();
         targetObj.put("sceneDeviceType", 2);
         targetObj.put("cmds", getCmdsData(value));
@@ -138,6 +148,7 @@
         targetObj.put("endpointName", mData.getString("deviceName"));
         array.add(targetObj);
         dataObj.put(devId, array);
+        Log.d(TAG, "handleSelectedDatas: passing command " + value + " for " + subDevId + ": " + dataObj.toJSONString());
         SceneAddDeviceActivity.handleDeviceSelectedSkipActivity(this, dataObj);
         return dataObj;
     }
